The metadata listener gives callbacks for every kind of result (columns, keys, views, sequences and so on), but nothing marks where a request begins or ends. A listener cannot tell when the last result has arrived, whether a request failed partway through, or whether it was cancelled. So consumers cannot safely finalise collected results or report errors. The listener contract should offer start, normal completion, failure and cancellation notifications for each request, including a result count where one is known. Existing listener implementations must keep compiling without changes.

The interface is a flat set of result callbacks. `onTableName`, `onColumnList`, `onPrimaryKey`, `onSequence` and the others each deliver one piece of a metadata answer. The class comment says the notifications are asynchronous, and that is where the gap shows. With callbacks arriving on their own schedule, a consumer that builds a table list from repeated `onTableName` calls has no point at which the list is known to be whole. The contract has no signal for "no more results are coming".

There is also no failure path. Every method reports success data. If a query breaks after delivering three of ten column lists, the listener sees three `onColumnList` calls and then silence. That looks the same as a slow query, or a query that legitimately returned three rows. Cancellation is missing in the same way. I want the contract to bracket each request: a start notice before any result callback, then exactly one terminal notice after the last one, meaning completion, failure or cancellation.

The interface already has two dozen abstract methods. If I add four more abstract ones, every class in the program that implements `MetadataListener` stops compiling until it grows four empty bodies. Most of those implementers probably care only about one or two result kinds. So I am making the lifecycle methods `default` methods with empty bodies. Existing listeners keep compiling and behave exactly as before, and listeners that want the brackets override only what they need. This relies on the project building with Java 8 or later for default interface methods. Nothing in the interface says otherwise, but the build settings still have to be checked. I considered a separate lifecycle interface that listeners could optionally implement. That would force the dispatching code to do `instanceof` checks and split one listener's view of a request across two types, and default methods avoid both.

Requests need an identity so that a listener handling several in flight can match start and end. The existing callbacks pass no request identifier, and I do not want to change their signatures, because every implementer would break. So each lifecycle method takes a `requestName` string that the issuing code supplies. It is documented as whatever name the caller gave the request. This is deliberately loose: it lets the dispatcher use a query kind such as "tables" or a unique token, without the interface committing to either.

For completion, a result count is useful. A consumer can cross-check what it collected, and a UI can show "12 tables" without keeping its own counter. Some query paths may stream without knowing a total, so I add an interface constant `UNKNOWN_RESULT_COUNT` with the value -1 for that case. Zero stays a real count meaning "finished with no results". That matters because an empty schema and an unknown total have to be told apart.

Failure gets both a message and a `Throwable` cause, and either may be null. Some failures come from an exception on the query side, while others are plain protocol or state conditions with only a description. The comment states that no result callbacks follow a failure, so a consumer can discard partial state there. Cancellation is documented the other way around. Results already delivered stay valid, and only further ones stop. A consumer can then keep a partial listing if it chooses.

The class-level comment has to describe the new ordering contract: start first, then result callbacks, then exactly one of the three terminal notices. It also needs to say that the lifecycle methods default to no-ops. Otherwise the comment would describe only result notifications and leave out the guarantee that makes the new methods useful. I place `onRequestStarted` and the constant at the top of the interface, before the result callbacks. The three terminal methods go after `onTableDetail` at the end. The source order then mirrors the delivery order.

Consider a listener that counts `onTableName` calls. Under the present interface it receives, say, twelve calls and then nothing. It never knows whether a thirteenth is coming, so it can never publish its list with confidence. Once the issuing code delivers the new notices, the same listener sees `onRequestStarted("tables")`, twelve `onTableName` calls, then `onRequestComplete("tables", 12)`, and it can finalise on that last call. If the query dies after five names, the listener instead sees five `onTableName` calls followed by `onRequestFailed("tables", "connection lost", e)`, and it can drop the partial list rather than present it as complete.

Only the contract is defined here. The code that issues metadata requests and drives the listener still has to be updated to call these methods in the documented order. Until it does, listeners overriding them simply receive nothing extra. Because of the empty defaults, that intermediate state harms nothing. A test should check two things. First, a listener implementing only the existing abstract methods compiles and can be instantiated. Second, once the dispatcher is wired, a recording listener sees the start notice before any result callback and exactly one terminal notice after the last one, with `UNKNOWN_RESULT_COUNT` used only when the total really is unknown.

The existing method signatures, names and comments stay as they are, so nothing that calls or implements them changes behaviour. The only visible additions are the constant and the four lifecycle methods.

@@ -2,8 +2,28 @@
 
 /**
  * Interface used for asynchronous notifications of results from metadata query requests.
+ * <p>
+ * Each request is bracketed by lifecycle notifications: {@link #onRequestStarted(String)} is
+ * delivered before any result callback, and exactly one of {@link #onRequestComplete(String, int)},
+ * {@link #onRequestFailed(String, String, Throwable)} or {@link #onRequestCancelled(String)} is
+ * delivered after the last result callback. The lifecycle methods have empty default
+ * implementations, so existing listeners need not override them.
  */
 public interface MetadataListener {
+    /**
+     * Result count passed to {@link #onRequestComplete(String, int)} when the number of
+     * results delivered for the request is not known.
+     */
+    public static final int UNKNOWN_RESULT_COUNT = -1;
+
+    /**
+     * Notifies that a metadata request has started and result callbacks may follow.
+     *
+     * @param requestName the name of the request, as given by the caller that issued it
+     */
+    public default void onRequestStarted(String requestName) {
+    }
+
     /**
      * Notifies of a column list result.
      */
@@ -123,4 +143,32 @@
      * Notifies of table details.
      */
     public void onTableDetail(String cuid, String sName, int vid, String argh, String ben, String[] ts, String[] nfiacat, boolean[] ui);
+
+    /**
+     * Notifies that a metadata request finished normally after its last result callback.
+     *
+     * @param requestName the name of the request
+     * @param resultCount number of result callbacks delivered, or {@link #UNKNOWN_RESULT_COUNT}
+     */
+    public default void onRequestComplete(String requestName, int resultCount) {
+    }
+
+    /**
+     * Notifies that a metadata request failed. No further result callbacks follow.
+     *
+     * @param requestName the name of the request
+     * @param message a description of the failure, may be null
+     * @param cause the underlying exception, may be null
+     */
+    public default void onRequestFailed(String requestName, String message, Throwable cause) {
+    }
+
+    /**
+     * Notifies that a metadata request was cancelled before it finished. Result callbacks
+     * already delivered remain valid, but no further ones follow.
+     *
+     * @param requestName the name of the request
+     */
+    public default void onRequestCancelled(String requestName) {
+    }
 }
